The line-splitting code in ProfileUtils states its wrapping rule twice: once for words that end in a space and again for the last word. Anyone who changes the rule has to change both copies, or the last word will wrap differently from the rest. The method also gathers its lines in an untyped collection and then copies them out one at a time with a cast. Please have the rule stated only once and simplify how the result is gathered and returned. The wrapped output must stay exactly as it is today for every input.

The splitter builds up a word character by character, and when it meets a space it decides where that word goes. If the current line plus the word would be longer than maxLength, the current line is stored and emptied; the word is then appended to whatever line is current. After the loop, a word with no space behind it goes through the same decision again, written out a second time. The two copies agree today, but only because nobody has changed one without the other. The comment above the second copy even says that it uses the same length rule, which is a promise the code could keep by itself.

The second awkwardness is how the lines are held. They go into a raw Vector, so the compiler knows nothing about the contents. At the end a String array is allocated, an Enumeration is walked with a hand-kept index, and each element is cast back to String. All of that is a plain copy in insertion order, which a typed list does with one toArray call. The Vector is a local variable that is only filled and read here, so its synchronisation buys nothing.

I want one private helper that takes the list of lines, the current line, the pending word and maxLength, applies the rule, and leaves the word buffer empty. Both the loop and the tail then call it. The buffers are mutable, so the helper can work on them directly and needs no return value. Clearing the word inside the helper matters in the loop, where the next word must start from nothing. In the tail it is an extra step with no effect, since the word buffer is not read again afterwards.

An alternative would be to append a space to the text so that the loop handles the last word too. That is shorter, but it changes the arithmetic: the last word would count one character more against maxLength, and the added space would have to be trimmed off again. Another option is to rewrite the whole thing around a split on spaces, but the present code keeps each trailing space and treats each extra space as a word of its own, and that is easy to lose. Moving the existing rule as it stands is the safer simplification.

Take "aaaa bbbb cccc" with a maxLength of 10. Today "aaaa " and "bbbb " together make exactly 10, which is not greater than 10, so they share a line. The tail then finds 10 plus 4, stores "aaaa bbbb " and leaves "cccc" as the last line. With the helper, the first two calls come from the loop and the third from the tail, the comparisons are the same, and the result is again "aaaa bbbb " and "cccc".

The case I have to be careful with is a first word that is too long by itself. With the same limit, twelve letters a followed by a space and "bb" reach the check with an empty current line and a word of 13 characters. The present code stores the empty line first, so the result is an empty string, the long word with its space, and "bb". That looks odd, and a check for an empty current line would remove it, but it would also change what is produced. This work is about structure, so the helper keeps the comparison without any such check and gives the same three strings.

I keep the guard that skips the tail when no word is pending, as happens when the text ends in a space. I also keep the final step that stores a non-empty current line. The imports for Vector and Enumeration go, since their only job was the gathering and copying here. Nothing in the signatures changes, and the company profile screen, which sets a tooltip from getHtmlWrappedText, should get the same text as before.

A test should pin the output rather than the helper, probably by way of the public wrapping method, since the splitting itself is an internal detail. The cases worth fixing are a line that lands exactly on the limit, a last word that fits and one that does not, text ending in a space, runs of several spaces, and the overlong first word with its empty leading line. Those cover both callers of the rule and the one result that a later tidy-up could change by accident.

@@ -9,9 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 public class ProfileUtils {
 
@@ -133,38 +131,37 @@
             return new String[]{value};
         }
         char chars[] = value.toCharArray();
-        Vector lines = new Vector();
+        List<String> lines = new ArrayList<String>();
         StringBuffer currentBuff = new StringBuffer();
         StringBuffer wordBuff = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
             wordBuff.append(chars[i]);
             if (chars[i] == ' ') {
-                if (currentBuff.length() + wordBuff.length() > maxLength) {
-                    lines.add(currentBuff.toString());
-                    currentBuff.delete(0, currentBuff.length());
-                }
-                currentBuff.append(wordBuff);
-                wordBuff.delete(0, wordBuff.length());
+                placeWord(lines, currentBuff, wordBuff, maxLength);
             }
         }
         // The last word has no space after it, so it is placed here using the same length rule.
         if (wordBuff.length() > 0) {
-            if (currentBuff.length() + wordBuff.length() > maxLength) {
-                lines.add(currentBuff.toString());
-                currentBuff.delete(0, currentBuff.length());
-            }
-            currentBuff.append(wordBuff);
+            placeWord(lines, currentBuff, wordBuff, maxLength);
         }
         if (currentBuff.length() > 0) {
             lines.add(currentBuff.toString());
         }
-        // The collected lines are copied into an array in the order they were added.
-        String[] temp = new String[lines.size()];
-        int index = 0;
-        for (Enumeration e = lines.elements(); e.hasMoreElements();) {
-            temp[index] = (String) e.nextElement();
-            index++;
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Moves the pending word to the current line and leaves the word buffer empty. When the word
+     * would take the current line past maxLength, that line is stored first, even if it is empty,
+     * and the word starts a new one.
+     */
+    private static void placeWord(List<String> lines, StringBuffer currentBuff, StringBuffer wordBuff,
+                                  int maxLength) {
+        if (currentBuff.length() + wordBuff.length() > maxLength) {
+            lines.add(currentBuff.toString());
+            currentBuff.delete(0, currentBuff.length());
         }
-        return temp;
+        currentBuff.append(wordBuff);
+        wordBuff.delete(0, wordBuff.length());
     }
 }
